When the fetched app config is unusable, the exceptions from updateAppConfig and checkEnable do not say why. A missing nodal, a missing feature and a value like "TRUE" are hard to tell apart, only the first bad pair is reported, and version errors never name the field. Each message should keep its present wording and error code, then name every entry at fault in the check that failed. A malformed version should always give the format error. The nodal and secondary flags that updateAppConfig publishes should be the ones it has just checked, not a second read of the cache.

updateAppConfig rejects a config for several different reasons, but its messages are fixed strings. If one of the pairs in nodalFeatureMap is unusable, the text is either "AppConfig error can not found nodal" or "AppConfig error can not found feature". Neither contains a key, and the map holds four nodal keys, three of which share displayKey. Someone holding the exception still has to fetch the config and compare it by hand.

The feature message also covers two different faults. The loop chains firstNotNullOfOrNull and toBooleanStrictOrNull, and a null from either reaches the same throw. A feature that is absent and a feature that holds "TRUE" therefore look identical, although the first needs an entry to be added and the second needs a value to be corrected. checkEnable is vaguer still, because a missing nodal, a missing feature and a non-boolean value all end in "AppConfig update reception error".

The loop also stops at the first failure. If two pairs are wrong, the second is only discovered after the first has been corrected and the config has been fetched again. Nothing in the check requires this, since the pairs do not depend on each other, so all four can be examined before anything is thrown.

The version checks have the same gap. One condition tests minVersion, targetVersion and redirectURL for blanks and throws "AppVersion field can not found". Another tests three versions against the regex and throws "App versions are not in targeted format". In both places the code knows exactly which value failed, and the message drops that information.

There is also an ordering problem in the format check. The three AppVersion objects are constructed after the regex results are computed but before those results are consulted. If AppVersion rejects a malformed string in its constructor, which I would have to check, that exception escapes instead of the intended MissingDataException. Constructing the objects after the check removes the question altogether.

The last weakness is what happens to the values that the loop parses. They are discarded, and nodalEnableFlow and secondaryEnableFlow get theirs from checkEnable, which prefers AppConfigHelper.configs. The loop, however, validated appConfigData.config. Between the two, updateAppConfig suspends on configFlow.emit, so another fetch could probably replace the cache in that window. The published flags would then come from a config that this call never checked, or checkEnable could throw after configFlow has already emitted.

The cause behind most of this is that reading a flag exists twice and both versions collapse the outcome to null. I want a single lookup that returns either the boolean or a reason. A small private sealed class, FlagLookup, with Found and Missing fits, because the two callers treat failure differently: checkEnable throws at once, while the check over nodalFeatureMap has to keep going. A lookup that threw by itself would force the second caller to catch exceptions just to collect them, and one returning Boolean? would lose the reason again.

lookUpFlag takes the config map as a parameter instead of reaching for the cache. checkEnable passes the cached or freshly fetched map, as it uses today, and requireNodalFlags passes the map that updateAppConfig has fetched. requireNodalFlags returns the flags keyed by nodal, so the two emits can use getValue. That cannot fail for memberTierKey or ipeResultKey, since both are keys of nodalFeatureMap and the function only returns when every pair was found.

For the wording, I keep the present text as the start of each message and append the details. A missing nodal still begins with "AppConfig error can not found nodal", and a bad feature still begins with "AppConfig error can not found feature" when it is the first problem. Further problems follow after a semicolon, in map order. The error codes stay the same, and I expect callers to branch on those. A comparison against the full message text would stop matching, so a search for the old strings is worthwhile before merging.

Take a config with no memberTier nodal, with the ipeResult display feature set to "TRUE" and the other two pairs valid, and assume the constants hold those plain names. Today the message is "AppConfig error can not found nodal", and the "TRUE" goes unmentioned. Afterwards it is "AppConfig error can not found nodal memberTier; can not found feature display in nodal ipeResult, "TRUE" is not a strict boolean". Both corrections can then be made together.

For versions, take minVersion "3.0", targetVersion "3.2.0" and a running version of "3.1.0". The regex needs three numeric parts, so only the minimum fails. Today the text, if the AppVersion constructor lets "3.0" through, is "App versions are not in targeted format". Afterwards it is "App versions are not in targeted format: minVersion 3.0". With a blank minVersion and a null redirect link, the other message becomes "AppVersion field can not found: minVersion, redirectLink".

These longer messages need more code around the version checks, so I move them, together with the comparison, into resolveForceUpdateType. It receives the nullable AppVersionData and returns the ForceUpdateType, and updateAppConfig then starts with fetching and deciding. The comparison keeps its bounds: below the minimum is forced, from the minimum up to but excluding the target is optional, and anything else matches. I leave the remaining steps of updateAppConfig inline, because they do not take part in rejecting a config.

What is accepted and what is rejected does not change. Strictness stays at toBooleanStrictOrNull, and the first non-null value for the feature still wins, so a "TRUE" in the first map is not rescued by a "true" in a later one. A forced update still emits and returns before the pairs are checked, which means a broken flag section cannot block it. checkEnable keeps its signature, and callers such as the add-card and mall directory code get the same booleans.

Tests should pin down the three reasons through checkEnable, and one updateAppConfig run with two bad pairs where both keys appear in the message, the code is AppConfigExceptionErrorCode and configFlow emits nothing. A version case should cover one malformed value, and another two blank fields. The most useful one replaces AppConfigHelper.configs with opposite flags while a configFlow collector is running, then asserts that nodalEnableFlow and secondaryEnableFlow still carry the fetched values.

@@ -5,7 +5,8 @@
  * concurrent callers share that fetch's result through a deferred. checkEnable reads flags from
  * the cache and fetches only when the cache is empty. updateAppConfig is the main entry: it
  * fetches, validates versions, emits on configFlow, and for non-forced updates then emits on
- * nodalEnableFlow, secondaryEnableFlow and completionFlow, in that order.
+ * nodalEnableFlow, secondaryEnableFlow and completionFlow, in that order. When the content of the
+ * config is rejected, the exception message names the entries at fault.
  */
 package com.dalnenia.shkmalls.share.logic
 
@@ -56,8 +57,9 @@
      */
     val completionFlow = MutableStateFlow<Boolean?>(null)
     /**
-     * Each nodal key here must hold its paired feature as a strict boolean, or updateAppConfig
-     * throws before emitting on configFlow.
+     * Each nodal key here must hold its paired feature as a strict boolean. Unless an update is
+     * forced, updateAppConfig checks all pairs before emitting on configFlow and throws one
+     * exception that names every pair that fails.
      */
     private val nodalFeatureMap =
         mapOf(
@@ -82,6 +84,23 @@
     private val fetchMutex = Mutex()
 
     /**
+     * Outcome of reading one nodal and feature pair as a flag.
+     */
+    private sealed class FlagLookup {
+        class Found(
+            val enabled: Boolean,
+        ) : FlagLookup()
+
+        /**
+         * The reason names the nodal, and also the feature and its raw value when the lookup got
+         * that far, so that it can go into an exception message as it is.
+         */
+        class Missing(
+            val reason: String,
+        ) : FlagLookup()
+    }
+
+    /**
      * Looks up the localized names under "<tabBarNameKey>_<key>" for SC, TC and EN, then picks the
      * variant by key; an unknown key gives null, which both callers drop.
      */
@@ -122,7 +141,7 @@
     /**
      * Takes the first value for featureKey among the maps under nodalKey and parses it strictly:
      * only "true" or "false" pass, so "TRUE" or "1" ends in the exception, as does a missing nodal
-     * key.
+     * key. The message says which of these it was and names the keys.
      */
     suspend fun checkEnable(
         nodalKey: String,
@@ -132,19 +151,63 @@
         // success no network call is made here.
         val config = AppConfigHelper.configs ?: fetchAppConfig().config
 
-        config[nodalKey]?.let {
-            // No map in the list holding featureKey also ends in the MissingDataException below.
-            it.firstNotNullOfOrNull {
-                it[featureKey]
-            }?.toBooleanStrictOrNull()?.let {
-                return it
-            }
-        }
-
-        throw MissingDataException(
-            "AppConfig update reception error",
-            GeneralErrorCode.AppConfigExceptionErrorCode.code,
-        )
+        return when (val lookup = lookUpFlag(config, nodalKey, featureKey)) {
+            is FlagLookup.Found -> lookup.enabled
+            is FlagLookup.Missing ->
+                throw MissingDataException(
+                    "AppConfig update reception error: ${lookup.reason}",
+                    GeneralErrorCode.AppConfigExceptionErrorCode.code,
+                )
+        }
+    }
+
+    /**
+     * Reads one flag from the given config, without touching the cache. Only the first value found
+     * for featureKey counts, so a later map cannot make up for a malformed value in an earlier one.
+     */
+    private fun lookUpFlag(
+        config: Map<String, List<Map<String, String>>>,
+        nodalKey: String,
+        featureKey: String,
+    ): FlagLookup {
+        val sections =
+            config[nodalKey]
+                ?: return FlagLookup.Missing("can not found nodal $nodalKey")
+        val value =
+            sections.firstNotNullOfOrNull { it[featureKey] }
+                ?: return FlagLookup.Missing("can not found feature $featureKey in nodal $nodalKey")
+        val enabled =
+            value.toBooleanStrictOrNull()
+                ?: return FlagLookup.Missing(
+                    "can not found feature $featureKey in nodal $nodalKey, \"$value\" is not a strict boolean",
+                )
+
+        return FlagLookup.Found(enabled)
+    }
+
+    /**
+     * Reads every pair of nodalFeatureMap from the given config and returns the flags by nodal
+     * key. All pairs are looked up before failing, so the message lists each bad pair, in map
+     * order.
+     */
+    private fun requireNodalFlags(config: Map<String, List<Map<String, String>>>): Map<String, Boolean> {
+        val flags = mutableMapOf<String, Boolean>()
+        val reasons = mutableListOf<String>()
+        for ((nodalKey, featureKey) in nodalFeatureMap) {
+            when (val lookup = lookUpFlag(config, nodalKey, featureKey)) {
+                is FlagLookup.Found -> flags[nodalKey] = lookup.enabled
+                is FlagLookup.Missing -> reasons.add(lookup.reason)
+            }
+        }
+
+        if (reasons.isNotEmpty()) {
+            throw MissingDataException(
+                msg = "AppConfig error ${reasons.joinToString("; ")}",
+                errorCode = GeneralErrorCode.AppConfigExceptionErrorCode.code,
+            )
+        }
+
+        return flags
     }
 
     suspend fun checkNodalEnable(): Boolean =
@@ -232,13 +295,12 @@
     }
 
     /**
-     * Returns true on both the forced-update and normal paths; every failure is thrown instead.
-     */
-    suspend fun updateAppConfig(): Boolean {
-        logger.debug("[KMM]", "appConfigLogic fetchAppConfig")
-        val appConfigData = fetchAppConfig()
+     * Compares the running app version with the fetched minimum and target and returns the update
+     * decision. Missing fields and malformed versions end in an exception that names each of them.
+     */
+    private fun resolveForceUpdateType(appVersionData: AppVersionData?): ForceUpdateType {
         val appVersion =
-            appConfigData.appVersion
+            appVersionData
                 ?: throw MissingDataException(
                     msg = "AppVersion can not found",
                     errorCode = GeneralErrorCode.AppVersionExceptionErrorCode.code,
@@ -249,8 +311,14 @@
         // A blank field counts as missing, same as null.
         if (minVersion.isNullOrBlank() || targetVersion.isNullOrBlank() || redirectURL.isNullOrBlank()
         ) {
+            val missingFields =
+                listOfNotNull(
+                    "minVersion".takeIf { minVersion.isNullOrBlank() },
+                    "targetVersion".takeIf { targetVersion.isNullOrBlank() },
+                    "redirectLink".takeIf { redirectURL.isNullOrBlank() },
+                )
             throw MissingDataException(
-                msg = "AppVersion field can not found",
+                msg = "AppVersion field can not found: ${missingFields.joinToString()}",
                 errorCode = GeneralErrorCode.AppVersionExceptionErrorCode.code,
             )
         }
@@ -259,28 +327,43 @@
         // Requires three dot-separated numeric parts with an optional hyphen suffix: "3.12.0" and
         // "3.12.0-beta1" match, "3.12" does not.
         val appVersionRegex = Regex("^(\\d+\\.)(\\d+\\.)(\\d+)(-[a-zA-Z\\d]+)?$")
-        val isMinMatch = appVersionRegex.matches(minVersion)
-        val isTargetMatch = appVersionRegex.matches(targetVersion)
-        val isAppVersionMatch = appVersionRegex.matches(appVersionPrefix)
+        val malformedVersions =
+            listOfNotNull(
+                "minVersion $minVersion".takeUnless { appVersionRegex.matches(minVersion) },
+                "targetVersion $targetVersion".takeUnless { appVersionRegex.matches(targetVersion) },
+                "app version $appVersionPrefix".takeUnless { appVersionRegex.matches(appVersionPrefix) },
+            )
+        if (malformedVersions.isNotEmpty()) {
+            throw MissingDataException(
+                msg = "App versions are not in targeted format: ${malformedVersions.joinToString()}",
+                errorCode = OnboardingSectionErrorCode.AppVersionsNotTargetedErrorCode.code,
+            )
+        }
+
+        // Built only after the format check, so a malformed version always ends in the exception
+        // above.
         val currentVersion = AppVersion(appVersionPrefix)
         val minAppVersion = AppVersion(minVersion)
         val targetAppVersion = AppVersion(targetVersion)
 
-        if (!isMinMatch || !isTargetMatch || !isAppVersionMatch) {
-            throw MissingDataException(
-                msg = "App versions are not in targeted format",
-                errorCode = OnboardingSectionErrorCode.AppVersionsNotTargetedErrorCode.code,
-            )
-        }
-
         // By AppVersion ordering, with min 3.0.0 and target 3.2.0, current 2.9.0 is forced, 3.1.0
         // is optional (range excludes target), and 3.2.0 or higher matches.
-        val forceUpdateType =
-            when {
-                currentVersion < minAppVersion -> ForceUpdateType.ForceUpdate(redirectURL)
-                currentVersion in minAppVersion ..< targetAppVersion -> ForceUpdateType.Optional(redirectURL)
-                else -> ForceUpdateType.MatchTargetUpdateVersion
-            }
+        return when {
+            currentVersion < minAppVersion -> ForceUpdateType.ForceUpdate(redirectURL)
+            currentVersion in minAppVersion ..< targetAppVersion -> ForceUpdateType.Optional(redirectURL)
+            else -> ForceUpdateType.MatchTargetUpdateVersion
+        }
+    }
+
+    /**
+     * Returns true on both the forced-update and normal paths; every failure is thrown instead.
+     * nodalEnableFlow and secondaryEnableFlow receive flags from the same config that this call
+     * fetched and checked.
+     */
+    suspend fun updateAppConfig(): Boolean {
+        logger.debug("[KMM]", "appConfigLogic fetchAppConfig")
+        val appConfigData = fetchAppConfig()
+        val forceUpdateType = resolveForceUpdateType(appConfigData.appVersion)
 
         val nodalKeyName = Constant.ApiCode.AppConfig.Nodal.tabBarOrderKey
         // Example: with order values home=1 and reward=2, the defaults leave shopDeals and me at
@@ -333,22 +416,9 @@
             return true
         }
 
-        // Only presence and strict boolean format are checked here; the parsed values are
-        // discarded.
-        nodalFeatureMap.forEach { (nodalName, featureName) ->
-            appConfigData.config[nodalName]?.let {
-                it.firstNotNullOfOrNull {
-                    it[featureName]
-                }?.toBooleanStrictOrNull()
-                    ?: throw MissingDataException(
-                        msg = "AppConfig error can not found feature",
-                        errorCode = GeneralErrorCode.AppConfigExceptionErrorCode.code,
-                    )
-            } ?: throw MissingDataException(
-                msg = "AppConfig error can not found nodal",
-                errorCode = GeneralErrorCode.AppConfigExceptionErrorCode.code,
-            )
-        }
+        // Throws before configFlow emits if any pair is bad; the memberTier and ipeResult values
+        // are published further down.
+        val nodalFlags = requireNodalFlags(appConfigData.config)
 
         configFlow.emit(appConfigInitialization)
 
@@ -388,19 +458,10 @@
         } catch (_: Exception) {
         }
 
-        // The memberTier and ipeResult display pairs are among those checked in the loop above.
-        nodalEnableFlow.emit(
-            checkEnable(
-                Constant.ApiCode.AppConfig.Nodal.memberTierKey,
-                Constant.ApiCode.AppConfig.Feature.displayKey,
-            ),
-        )
-        secondaryEnableFlow.emit(
-            checkEnable(
-                Constant.ApiCode.AppConfig.Nodal.ipeResultKey,
-                Constant.ApiCode.AppConfig.Feature.displayKey,
-            ),
-        )
+        // Both nodal keys are in nodalFeatureMap, so nodalFlags always holds them. Reading the
+        // cache again here could pick up a config that this call has not checked.
+        nodalEnableFlow.emit(nodalFlags.getValue(Constant.ApiCode.AppConfig.Nodal.memberTierKey))
+        secondaryEnableFlow.emit(nodalFlags.getValue(Constant.ApiCode.AppConfig.Nodal.ipeResultKey))
         val isHotOffers = AppConfigHelper.isFlagEnabled(Constant.ApiCode.AppConfig.Feature.hotOffersIndicatorKey)
 
         // StateFlow drops an emit equal to its current value, so a repeat run with the same flag
